A relation check currently cancels any follow or unfollow request still in flight. When the info refresh triggers a new check right after the user taps follow, the result of that tap is dropped, and the screen never learns whether it worked. A check must never cancel an add or delete.

Right now checkRelation, addUserRelation and delUserRelation all store their subscription in mRelationDisposable, and each one disposes it first. This makes sense between add and delete, because only the latest change should report back. It is wrong for checkRelation. The activity calls checkRelation with the id of the loaded info. That probably happens every time info is shown, which means once for the cached bean and again when getInfo answers. Suppose the user taps follow in between. The second check disposes the pending addRelation. The request may still reach the server, but showAddRelationSuccess is never called, so the button state and the server disagree.

The fix is to give the check its own handle, mCheckDisposable. checkRelation then replaces only an earlier check. Add and delete keep sharing mRelationDisposable, and they also dispose a pending check, because a check answer that was requested before the change would be stale and could overwrite the new state. I prefer this to skipping a check while a change is pending. Skipping would also drop a check for a different id, and it would need extra state just to tell a check from a change in the shared field. unsubscribe has to dispose the new handle as well. The header comment, the field comment, the checkRelation comment and the note on dispose all say "one shared field" or "both handles", so each of them needs correcting.

Example one: addUserRelation(5, 12) is pending and then checkRelation(12) starts. Today the add is disposed and the view gets only showCheckRelation. With the new handles the add keeps running and the view gets both callbacks. Example two: checkRelation(12) is pending and the user calls delUserRelation(5, 12). Today the check is cancelled, and that stays true, so a stale integer cannot land after showDelRelationSuccess.

One edge case remains. A check that starts while a change is pending may answer with the state from before the change. I accept that, because the change's own callback still arrives afterwards in the usual case. A test should pin three things: a check started after an add leaves the add's callback intact, a delete cancels a pending check, and unsubscribe leaves none of the three requests delivering.

@@ -2,10 +2,10 @@
  * Loads an info record for one id fixed at construction and manages a user relation to it, passing
  * each result to the view. getCache shows a YmhInfoBean from the JSON cache keyed by that id, if
  * present, and getInfo requests fresh data on the io scheduler with results on the main thread.
- * checkRelation, addUserRelation and delUserRelation share one disposable, so starting any of them
- * cancels whichever relation request is still pending. The info request has its own disposable, so
- * it runs independently. Failures only show a toast, and unsubscribe cancels both pending
- * requests.
+ * addUserRelation and delUserRelation share one disposable, so either cancels the other, and both
+ * also cancel a pending checkRelation; a check only replaces an earlier check and never drops an add
+ * or delete in flight. The info request has its own disposable, so it runs independently. Failures
+ * only show a toast, and unsubscribe cancels every pending request.
  */
 package com.quararen.yum.kd358e.module.ymh.presenter;
 
@@ -36,9 +36,14 @@
     private Disposable mDetialDisposable;
 
     /**
-     * Shared by the three relation calls, so only the latest relation request stays live.
+     * Shared by add and delete, so only the latest change to the relation stays live.
      */
     private Disposable mRelationDisposable;
+
+    /**
+     * Pending relation check, kept apart so a check cannot cancel an add or delete.
+     */
+    private Disposable mCheckDisposable;
 
     /**
      * Used for both the cache key and the info request.
@@ -97,9 +102,9 @@
 
     @Override
     public void checkRelation(int id) {
-        // This also cancels an add or delete still in flight, since they share the field.
-        dispose(mRelationDisposable);
-        mRelationDisposable = Network.getRelationApi().checkRelation(id)
+        // Only an earlier check is replaced; an add or delete in flight keeps running.
+        dispose(mCheckDisposable);
+        mCheckDisposable = Network.getRelationApi().checkRelation(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Integer>() {
@@ -118,7 +123,8 @@
 
     @Override
     public void addUserRelation(int id, int ymhId) {
-        // Replaces any pending relation request, including a check.
+        // Replaces any pending relation request, including a check, whose answer would be stale.
+        dispose(mCheckDisposable);
         dispose(mRelationDisposable);
         // The third argument is the same fixed string on every add and delete.
         mRelationDisposable = Network.getRelationApi().addRelation(id, ymhId, "358")
@@ -139,6 +145,7 @@
 
     @Override
     public void delUserRelation(int id, int ymhId) {
+        dispose(mCheckDisposable);
         dispose(mRelationDisposable);
         mRelationDisposable = Network.getRelationApi().delRelation(id, ymhId, "358")
                 .subscribeOn(Schedulers.io())
@@ -160,10 +167,11 @@
     public void unsubscribe() {
         dispose(mDetialDisposable);
         dispose(mRelationDisposable);
+        dispose(mCheckDisposable);
     }
 
     /**
-     * Null-safe cancel used for both handles; the isDisposed check skips handles already
+     * Null-safe cancel used for every handle; the isDisposed check skips handles already
      * cancelled.
      */
     private void dispose(Disposable disposable) {
